The bundled wallpaper and technique database is copied out of the assets only once, the first time the app opens it. After that, any existing copy is opened without question. So when an app update ships a newer data.db, users keep reading the old one forever. A copy cut short by a crash or a killed process is also later opened as if it were complete. The installed database should follow the asset shipped with the installed app, and an unfinished copy should never be taken for a real one. Callers must keep getting the same results as today.

Right now openDatabase builds the path of data.db inside the app's databases folder. If a file exists there, it opens it straight away. Only when the file is absent does it copy the asset, writing straight into that same path, and then it calls itself to take the early branch. The file's own comments say this: an existing file is opened as it is, and the copy only runs when the file is absent. The three static queries all go through this method and return an empty result when it gives back null.

That causes two problems. The first is staleness. Nothing ties the copy to the build of the app that made it. Once data.db exists, a later version of the app with new wallpapers or technique articles in its asset never gets to write them. getAllTechniques keeps listing the old rows, getWallpapersByType keeps filtering the old staticmodel table, and getTechniqueById returns an empty TPDataModel for any id that exists only in the new asset. The only way out for a user today is clearing app data.

The second is the unfinished copy. The copy writes into the final file name in 1024-byte chunks. The catch block deletes the partial file on an IOException, and a comment explains why: the next call opens any existing file without checking it. But that cleanup only runs when an exception is thrown inside the process. If the process is killed partway through, for example while the first screen is loading, the truncated data.db stays behind. Every later call then opens it through the early branch. Queries on it will probably fail or find no tables, and nothing ever repairs it.

I want the check for an existing copy to mean "a complete copy made for this install of the app". For the first half I need something that changes whenever a new build is installed. I record it next to the database in a small stamp file, data.db.stamp. PackageInfo.lastUpdateTime fits: it is a plain long, it is not deprecated, and it changes on every install or update. That includes reinstalling the same version number. versionCode is the obvious alternative, but it is deprecated as a field on newer API levels, and it would miss a rebuilt asset shipped under an unchanged version. Comparing the asset with the copy directly would mean reading the whole asset on every query, since every query opens the database. Comparing only lengths is unreliable because assets may be stored compressed.

For the second half, the copy goes to data.db.tmp, gets flushed and synced through the stream's file descriptor, and only then is renamed to data.db. The rename is a single filesystem operation, so data.db is either the old complete file, absent, or the new complete file. A killed process leaves at most a stray temporary file. The next attempt reopens that file with FileOutputStream, which truncates it, so the leftover does no harm. Writing straight into data.db and checking it afterwards, for example by opening it and probing for a table, would be more code that still trusts a half-written file to fail in a recognisable way. Checking the file length would need the asset length, which has the compression problem above.

Before the rename, the old copy is removed with SQLiteDatabase.deleteDatabase rather than File.delete. The old database may have left a journal, WAL or shm file next to it. If that file were still there when the new data.db is opened, SQLite could try to apply it to the wrong file. deleteDatabase removes those companions along with the main file. It does not touch data.db.stamp or data.db.tmp, because their names do not match the journal suffixes it looks for.

The order of steps matters for crash safety. First the copy to the temporary file, then deleting the old copy, then the rename, then writing the stamp. Consider a crash at each point. Before the delete, the old copy and old stamp are untouched, so the next call just retries. Between the delete and the rename, data.db is absent, so the next call copies. Between the rename and the stamp write, the stamp is stale, so the next call copies once more, which costs time but is correct. No point in that sequence pairs a fresh stamp with an incomplete database.

On failure the method should not behave worse than today. If the copy or the rename fails and data.db still exists, I open that previous copy rather than returning null. That matches what the method always did with an existing file, and the stale stamp means the next call tries again. If no copy exists, the method returns null as before, and the helpers still answer with an empty TPDataModel or an empty list. If the package manager cannot report the app's own package, the stamp is null. In that case any existing copy is trusted exactly as today, and no stamp is written after a copy.

The recursive call at the end goes away. After a successful rename the file is known to be in place, so opening it directly is simpler. It also avoids a loop in the odd case where a rename reports success but the early branch still refuses the file.

A few more edges. Users who upgrade to the build with this logic have a data.db but no stamp file. readStamp returns null for a missing stamp, so they get one recopy on first use. That is what I want, since their copy could come from any earlier asset. The stamp is read with a single read into a 64-byte buffer. A decimal long is at most 20 characters, so it fits. A short or failed read simply counts as a mismatch and leads to a recopy, never to opening a wrong file. Each static query closes its database before returning, so a recopy normally never replaces a file that is still open. If queries ever run on two threads at once, that still has to be checked, but probably all three callers run on the main thread.

Here is the update case with example values. The stamp holds 1700000000000 from the previous install and lastUpdateTime is now 1710000000000. Today the early branch opens the old data.db, and getAllTechniques returns the old list. With the new logic the values differ, so the asset is copied to data.db.tmp, the old database and its journals are deleted, the temporary file is renamed, and the stamp becomes 1710000000000. Every later call then takes the early branch again.

Here is the interrupted case. Suppose the process dies after 4096 bytes of the asset are written. Today data.db exists with 4096 bytes and is opened on the next launch, probably failing every query. With the new logic those 4096 bytes sit in data.db.tmp and data.db is absent. The next call copies the whole asset again and only then moves it into place.

Outside openDatabase, the class header comment has to change, because it says the asset is copied only the first time and that the method calls itself. The method's own doc comment and the inline comments about the existing-file branch and the partial copy also become untrue and need rewriting. The file name becomes a class constant, because the stamp and temporary names are derived from it. The new code needs imports for PackageInfo, PackageManager and FileInputStream. The public signature of openDatabase, its null-on-failure contract and all three query methods stay as they are.

A test on a device or emulator should pin down several things. With no files, one call creates data.db and a stamp equal to lastUpdateTime. A second call leaves the database file's modification time alone. Changing the stamp's contents forces a fresh copy. A data.db without a stamp is replaced. A leftover data.db.tmp neither blocks the copy nor ends up opened. A data.db.stamp that matches next to a missing data.db still leads to a copy.

@@ -2,18 +2,22 @@
  * Reads wallpapers and technique entries from the SQLite file data.db shipped in the assets. Each
  * static query builds a helper, calls openDatabase, runs one query and maps rows to model objects
  * by column name. It then closes the cursor and the database before returning, so no connection
- * outlives a call. openDatabase copies the asset into the app's databases folder the first time
- * and then calls itself to open the copy.
+ * outlives a call. openDatabase copies the asset into the app's databases folder when there is no
+ * copy yet or when the app has been installed or updated since the copy was made, then opens it.
+ * The copy is written to a temporary file and only moved into place once complete.
  */
 package screen.casting.com.treasure.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,13 @@
 import screen.casting.com.treasure.entity.WallpaperModel;
 
 public class DatabaseHelper {
+    //数据库文件名称
+    private static final String DATABASE_NAME = "data.db";
+    // Holds the install time of the app that the current copy was made for.
+    private static final String STAMP_SUFFIX = ".stamp";
+    // The asset is copied here first and renamed to DATABASE_NAME once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Every matching row is written into the same model, so the result holds the last row's
      * values; with no match it is a TPDataModel with nothing set. The id is bound as text with no
@@ -126,19 +137,24 @@
     }
 
     /**
-     * Copies the asset to the app's databases folder on first use; if that copy fails, deletes
-     * what was written and returns null, and the helpers above return an empty result.
+     * Copies the asset to the app's databases folder when no copy exists yet or when the app has
+     * been installed or updated since the copy was made, so a newer data.db shipped with an update
+     * replaces the old one. The asset is written to a temporary file and only moved into place once
+     * it is complete, so an interrupted copy never leaves a truncated data.db to be opened later.
+     * If the copy fails, the previous copy is opened when there is one; otherwise returns null, and
+     * the helpers above return an empty result.
      */
     public SQLiteDatabase openDatabase(Context context) {
         //数据库所在路径，手机自带存储空间的绝对路径 /data/data/包名/databases
-        String PATH_DATABASE = context.getDatabasePath("data.db").getParent();
-        //数据库文件名称
-        String DATABASE_NAME = "data.db";
+        String PATH_DATABASE = context.getDatabasePath(DATABASE_NAME).getParent();
         //拼接完整的数据库路径
         String databaseFileName = PATH_DATABASE + "/" + DATABASE_NAME;
         File file = new File(databaseFileName);
-        // An existing file is opened as it is; the copy below only runs when the file is absent.
-        if (file.exists()) {//判断数据库文件是否已经存在，存在，直接返回打开的数据库
+        File stampFile = new File(databaseFileName + STAMP_SUFFIX);
+        String currentStamp = getInstallStamp(context);
+        // An existing copy is opened as it is only while it belongs to the installed app; when the
+        // install time cannot be read, any existing copy is trusted as before.
+        if (file.exists() && (currentStamp == null || currentStamp.equals(readStamp(stampFile)))) {//判断数据库文件是否已经存在，存在，直接返回打开的数据库
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         }
@@ -148,12 +164,13 @@
         //创建文件夹
         boolean isSuccess = pathStr.mkdir();
         Log.i("test", isSuccess ? "创建成功" : "创建失败");
+        File tempFile = new File(databaseFileName + TEMP_SUFFIX);
         try {
             //数据库文件
             InputStream assetsDB = context.getAssets().open(DATABASE_NAME);
             Log.i("test", "" + assetsDB);
-            //写入流
-            FileOutputStream out = new FileOutputStream(file);
+            // A leftover temporary file from an interrupted copy is truncated here.
+            FileOutputStream out = new FileOutputStream(tempFile);
             //读取写入
             byte[] buffer = new byte[1024];
             int length = -1;
@@ -163,18 +180,90 @@
             }
             //清除缓存写入
             out.flush();
+            // The bytes must be on disk before the temporary file takes the place of data.db.
+            out.getFD().sync();
             //释放
             out.close();
             assetsDB.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Deleting the partial copy matters because the next call opens any existing file
-            // without checking it.
-            file.delete();
+            // Only the temporary file is discarded; data.db itself has not been touched yet.
+            tempFile.delete();
+            return openPreviousCopy(file);
+        }
+        // Removes the old copy together with any journal files it left, so they are not applied
+        // to the new copy.
+        if (file.exists()) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.i("test", "rename of " + tempFile + " failed");
+            tempFile.delete();
+            return openPreviousCopy(file);
+        }
+        // The stamp is written last, so a crash before this point only causes another copy.
+        if (currentStamp != null) {
+            writeStamp(stampFile, currentStamp);
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Opens the copy that was already in place when a new copy could not be made, or returns null
+     * when there is none. Its stamp stays stale, so the next call tries the copy again.
+     */
+    private static SQLiteDatabase openPreviousCopy(File file) {
+        if (file.exists()) {
+            Log.i("test", "using previous copy of " + file);
+            return SQLiteDatabase.openOrCreateDatabase(file, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time the installed app was installed or last updated, or null when the package
+     * manager cannot report it.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
             return null;
         }
-        // The file now exists, so this call takes the early branch and returns the opened
-        // database.
-        return openDatabase(context);
+    }
+
+    /**
+     * Returns the stamp stored next to the database, or null when it is missing or unreadable,
+     * which makes the caller copy the asset again.
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(stampFile);
+            byte[] buffer = new byte[64];
+            int length = in.read(buffer);
+            in.close();
+            return length > 0 ? new String(buffer, 0, length, "UTF-8") : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        try {
+            FileOutputStream out = new FileOutputStream(stampFile);
+            out.write(stamp.getBytes("UTF-8"));
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a stamp the next call copies again, which is safe.
+            stampFile.delete();
+        }
     }
 }
